The HTML result set keeps the title and body cells it parses, but for body cells it only remembers one cell object per column: each body row replaces the previous one, and the column lookup then overwrites that object's value. A caller that renders a table therefore cannot get the cell a particular row was actually parsed with, with its own attributes such as a link or image. Please keep every body row's cells as they were read and let callers fetch a given row's cell for a column title, unchanged. Rows or columns that don't exist should simply give nothing back.

Today a "listColumns" row whose first cell is a "listColumnBody" cell goes through addData. That method builds a list of ResultSetDataValue objects for the row, appends it to m_rows, and for every cell puts the DRI into m_dri_columns under the name of the metadata item at the same position. Because m_dri_columns is keyed only by column name, each later body row replaces the DRI stored for that column, so after parsing only the last row's cells survive.

getColumnData then hands back that single stored DRI after calling setValue on it. Its own comment already admits that every call changes the object returned by earlier calls. So the result set only offers a template cell with a replaced value, and whatever the other rows carried, such as a different hyperlink target or image source on the original DRI, is lost as soon as the next row is parsed.

The gap is that nothing keeps the per-row cells. The data values survive in m_rows, but those are only strings: OIMG cells are reduced to their "source" attribute and OHL cells to the text of their OTI, so the markup of the cell is gone. A caller wanting to reproduce a row faithfully has no way back to the DRI it was built from.

I want a second list, m_dri_rows, that grows in step with m_rows: one ArrayList of DRIs per body row, in cell order. It is created in the constructor beside the other containers. In addData I collect each cell's DRI alongside the data value and, at the end, add the list to m_dri_rows right after the row list goes into m_rows. Putting both at the end matters: if the m_metadata.get(i) call throws because a body row has more cells than there are titles, neither list gets the partial row, so the two stay the same length and row numbers keep matching.

For lookup I add getCellData(int row, String topic) returning HTMLBase, the same return type getColumnTitle and getColumnData use, so callers can treat them alike. It finds the column index through m_metadata_keys, the same map addMetaData fills with each title's position, and then reads the cell at that index from the row's list. Nothing is modified by it, so calling it twice returns the same object; but a cell of the last body row is the same DRI that getColumnData overwrites, so between getColumnData calls that cell does not stay exactly as parsed. Row numbers count body rows from zero in the order addData saw them, which is probably the same numbering getDataValue uses with key.getRowNumber(), since both index into lists that are appended together.

I also add getRowCells(int row), which returns a fresh ArrayList holding that row's DRIs. It is a copy so callers cannot add or drop entries in the stored list and throw the row numbering out of step; the DRIs themselves are the stored ones.

I considered changing getColumnData instead so it stops mutating the shared DRI, for example by returning a copy. That would change what existing callers get, and its signature takes no row, so it could never name the row's original cell anyway. It stays exactly as it is, and its comment just points to the new per-row lookup. I also thought about keying a Hashtable by row and column name, but duplicate titles make the name alone ambiguous; the metadata key map already settles that by remapping a repeated title to its latest index, and going through it keeps the new lookup consistent with how the rest of the class resolves a title.

Edge cases: a negative row or one at or past m_dri_rows.size() gives null from both methods. A topic that is not in m_metadata_keys gives null. A row that has fewer cells than the column's index, which addData allows because it only requires titles to cover the cells and not the reverse, also gives null instead of an IndexOutOfBoundsException. A null topic behaves as in getColumnTitle, since both ask a map whether it contains the key, and that map probably rejects null the same way. The DA list and the title handling are untouched.

Take titles "Name" and "State" followed by two body rows with OTI cells "a"/"up" and "b"/"down". Today getColumnData("State", "x") returns the DRI of the second row's State cell with its value set to "x", and there is no call that yields the first row's State cell at all. With the change, getCellData(0, "State") returns the first row's State DRI as parsed, getCellData(1, "Name") returns the second row's Name DRI, getCellData(2, "State") returns null because there are only two body rows, and getCellData(0, "Owner") returns null because there is no such title. getRowCells(1) returns a two-element list holding the second row's Name and State DRIs.

A second example with an image column: titles "Icon" and "Name", one body row whose first cell is an OIMG and second an OTI. getDataValue for Icon still gives the source string, as before, while getCellData(0, "Icon") now gives the DRI whose base is the OIMG, so a renderer can use its other attributes too.

Comments need mending in three spots. The class Javadoc gains a sentence saying body cells are kept per row. The comment in addData about each later body row replacing the stored DRI stays true, but I note that the row's own DRIs are kept as well. getColumnData's comment gains a pointer to the unmodified per-row lookup.

A test should parse a title row and two body rows, then check that getCellData(0, topic) and getCellData(1, topic) are different objects and that calling getColumnData for the same topic does not change the value of the cell returned for row 0 if that cell is not the one shared with getColumnData. It should also pin down the nulls for an out-of-range row, an unknown title and a short row, and that getRowCells returns a list whose changes do not affect later lookups.

@@ -15,7 +15,8 @@
 /**
  * Represents an ASV result set in memory. Note that, like the base class, this
  * class does no partitioning. That is, calling numRows() or
- * m_values.bystringsize() will include ALL rows.
+ * m_values.bystringsize() will include ALL rows. Each body row's cells are
+ * kept as they were parsed and can be fetched per row and column title.
  */
 
 public class ResultSetHTML extends ResultSetTable {
@@ -23,6 +24,7 @@
 	private ArrayList m_da;
 	private Hashtable m_dri_titles;
 	private Hashtable m_dri_columns;
+	private ArrayList m_dri_rows;
 
 	/**
 	 * Create an empty HTML result set.
@@ -36,6 +38,7 @@
 		m_da = new ArrayList();
 		m_dri_titles = new Hashtable();
 		m_dri_columns = new Hashtable();
+		m_dri_rows = new ArrayList();
 		this.setLocale(request_locale);
 	}
 
@@ -106,6 +109,8 @@
 	 */
 	private void addData(DR dr) {
 		ArrayList list = new ArrayList();
+		// The row's DRIs, in cell order, kept unchanged for per-row lookups.
+		ArrayList cells = new ArrayList();
 		int isz = dr.numDRIs();
 		for (int i = 0; i < isz; i++) {
 			DRI dri = dr.getDRI(i);
@@ -124,13 +129,16 @@
 			// name stays null when the base is not an OTI, OIMG or OHL. The same string serves as
 			// both raw and presentation value.
 			list.add(new ResultSetDataValue(name, name));
+			cells.add(dri);
 
 			// Body cell i is paired with metadata item i. The title row must therefore have been
 			// added first, with at least as many titles as this row has cells. Each later body row
-			// replaces the stored DRI for the column.
+			// replaces the stored DRI for the column; the row's own DRIs are kept in m_dri_rows.
 			m_dri_columns.put(((MetadataItem) m_metadata.get(i)).name(), dri);
 		}
+		// Both lists are added together so row numbers match between values and cells.
 		this.m_rows.add(list);
+		m_dri_rows.add(cells);
 	}
 
 	/**
@@ -218,11 +226,57 @@
 		if (m_dri_columns.containsKey(topic)) {
 			HTMLBase base = (HTMLBase) m_dri_columns.get(topic);
 			// Returns the single stored DRI for the column after overwriting its value, so every
-			// call changes the object returned by earlier calls.
+			// call changes the object returned by earlier calls. Use getCellData to get a given
+			// row's cell as it was parsed.
 			base.setValue(value);
 			return base;
 		}
 		return null;
 	}
 
+	/**
+	 * Get the cell of a body row for a column, as it was parsed. Unlike
+	 * getColumnData, the returned cell is not modified.
+	 * 
+	 * @param row
+	 *            the row number, counting body rows from 0 in the order they
+	 *            were added.
+	 * @param topic
+	 *            the column title.
+	 * 
+	 * @return the cell, or null if the row or column is unknown or the row
+	 *         has no cell for that column.
+	 */
+	public HTMLBase getCellData(int row, String topic) {
+		if (row < 0 || row >= m_dri_rows.size()) {
+			return null;
+		}
+		if (!m_metadata_keys.containsKey(topic)) {
+			return null;
+		}
+		int column = ((Integer) m_metadata_keys.get(topic)).intValue();
+		ArrayList cells = (ArrayList) m_dri_rows.get(row);
+		if (column >= cells.size()) {
+			return null;
+		}
+		return (HTMLBase) cells.get(column);
+	}
+
+	/**
+	 * Get all cells of a body row, in cell order, as they were parsed.
+	 * 
+	 * @param row
+	 *            the row number, counting body rows from 0 in the order they
+	 *            were added.
+	 * 
+	 * @return a new list holding the row's cells, or null if the row is
+	 *         unknown.
+	 */
+	public ArrayList getRowCells(int row) {
+		if (row < 0 || row >= m_dri_rows.size()) {
+			return null;
+		}
+		return new ArrayList((ArrayList) m_dri_rows.get(row));
+	}
+
 }
